On the clean page of the live player, a touch brings up the bottom note, and the viewer cannot put it away again; only the timer hides it. The timing is also unreliable, because a hide left over from an earlier touch can take the note away while the viewer is still holding the page or has just touched it again. A quick tap while the note is showing should hide it immediately. Otherwise the note should stay for as long as the page is held, and for five seconds after the finger lifts or the gesture is cancelled.

The touch listener on `bindingClean.root` ignores its event argument. Whatever arrives, it makes `textviewBottomNote` visible, asks the handler to hide it 5 seconds later and returns true. Because it consumes the touch, the listener is called for the press, for each movement and for the release, and all of these are treated alike. Nothing in it can mean "hide the note now", so a second tap only shows a note that is already there.

The scheduled hides are also independent of each other. Each call passes a new lambda to `runDelayed`, and nothing keeps a reference that could cancel it. If a viewer taps at 0 seconds and again at 4 seconds, the hide from the first tap still runs at 5 seconds, about one second after the second tap. If the viewer presses at 0 seconds and holds still for 8 seconds, the note disappears at 5 seconds under the finger.

Dismissing by tap makes this worse if I leave the timers alone. A viewer could hide the note, tap to bring it back, and lose it to a hide scheduled two taps earlier. So the new behaviour needs a single pending hide that can be cancelled. I keep one `Runnable`, `hideBottomNote`, and one main-looper `Handler` as fields, and use the platform's `postDelayed` and `removeCallbacks`. That leaves `runDelayed` without a use here, so its import goes too.

The listener then has to tell the phases of a gesture apart. On `ACTION_DOWN` I cancel the pending hide, record whether the note was already up, and show it. Movement needs no handling, because the note is already visible and no timer is running. On `ACTION_UP` I either hide the note at once or start the 5 seconds. The decision has to wait for the release, because at the moment of the press a tap, a hold and the start of a swipe look the same.

With the new lines, a tap pressed at 0 and released at 0.1 seconds schedules the hide for 5.1 seconds. A second tap pressed at 4 and released at 4.1 seconds finds the note shown and hides it at 4.1, with no timer left behind. The 8-second hold keeps the note up throughout and hides it at 13 seconds. For a first tap the visible time therefore counts from the release rather than from the press, which is a small difference that viewers may notice.

A long press on a visible note should not count as a dismissal, since someone holding the page is probably still reading. I compare `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()`, so that the limit follows the platform and not a number of my own. A release at or beyond that limit starts the 5 seconds again. A quick vertical flick that the pager does not take still counts as a tap. I accept that, because the page has no other use for that gesture in this listener, and a full gesture detector seems heavy for one note.

Cancellation matters because the clean page sits in a pager. When the pager takes over a horizontal swipe, the page should receive `ACTION_CANCEL` instead of `ACTION_UP`. If I handled only the release, the press would already have removed the timer and the note would stay up indefinitely. A cancel therefore always schedules the hide and never dismisses, since a swipe is not a request to hide the note.

I track visibility in `isBottomNoteShown` and do not read it back from the text view. The initial visibility comes from the layout, which I would have to check, and with my own flag the first tap always shows the note, as it does today. Both directions go through `setBottomNoteShown`, so the flag and the view cannot drift apart.

The handler and the flag now belong to the fragment, so they can outlive one view. `onDestroyView` removes the pending hide and resets the flag, otherwise a recreated page could inherit an old timer, or treat its first tap as a dismissal. I do this after `super.onDestroyView()`, because taking down the dialog can probably cancel a touch in progress, and that cancel would schedule one more hide.

A test should send motion events to the clean page root and advance the main looper. It should pin down that one tap shows the note and hides it 5 seconds after release, that a second quick tap hides it at once, and that a third tap gets its full 5 seconds. It should also cover a long hold on a visible note, a cancelled gesture, and destroying the view while a hide is pending.

@@ -14,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.CompositionLocalProvider
@@ -62,7 +64,6 @@
 import unnamed.collectFlowInViewLifecycle
 import unnamed.isAudioRoom
 import unnamed.playLoveAnimation
-import unnamed.runDelayed
 import unnamed.setVisible
 import unnamed.setupCleanRegularPager
 import unnamed.sheetAccent
@@ -111,6 +112,14 @@
     }
 
     private val liveTrigger = LiveTrigger
+
+    // One shared Runnable hides the clean page's bottom note, so a pending hide can be cancelled.
+    private val noteHandler = Handler(Looper.getMainLooper())
+    private val hideBottomNote = Runnable { setBottomNoteShown(false) }
+    private var isBottomNoteShown = false
+
+    // Whether the note was already shown when the current touch began.
+    private var wasNoteShownOnDown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,6 +149,15 @@
     }
 
     /**
+     * Drops the pending hide and resets the note flag, so a view created later starts afresh.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        noteHandler.removeCallbacks(hideBottomNote)
+        isBottomNoteShown = false
+    }
+
+    /**
      * Dismisses the pending tooltip while allowing state loss, then reports sheet state 4 to the
      * manager before the base teardown.
      */
@@ -180,17 +198,10 @@
                 bindingRegular.root
             )
 
-            // Touching the clean page shows the bottom note for a few seconds.
-            val handler = Handler(Looper.getMainLooper())
-            // Each touch shows the note and schedules a hide 5 seconds later. Returning true marks
-            // the touch as consumed.
-            bindingClean.root.setOnTouchListener { _, _ ->
-                bindingClean.apply {
-                    textviewBottomNote.setVisible(true)
-                }
-                handler.runDelayed(5.seconds) {
-                    bindingClean.textviewBottomNote.setVisible(false)
-                }
+            // Touching the clean page shows the bottom note, and a tap while it is shown hides it.
+            // Returning true marks the touch as consumed.
+            bindingClean.root.setOnTouchListener { _, event ->
+                onCleanPageTouch(event)
                 true
             }
         }
@@ -249,6 +260,34 @@
         )
     }
 
+    /**
+     * Keeps the bottom note up while the page is held. A quick tap that began with the note shown
+     * hides it on release; any other release or a cancel hides it 5 seconds later.
+     */
+    private fun onCleanPageTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                noteHandler.removeCallbacks(hideBottomNote)
+                wasNoteShownOnDown = isBottomNoteShown
+                setBottomNoteShown(true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val isTap = event.actionMasked == MotionEvent.ACTION_UP &&
+                        event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                if (isTap && wasNoteShownOnDown) {
+                    setBottomNoteShown(false)
+                } else {
+                    noteHandler.postDelayed(hideBottomNote, 5.seconds.inWholeMilliseconds)
+                }
+            }
+        }
+    }
+
+    private fun setBottomNoteShown(shown: Boolean) {
+        isBottomNoteShown = shown
+        bindingClean.textviewBottomNote.setVisible(shown)
+    }
+
     fun composeOverPages() {
         binding.composeView.apply {
             setContent { ComposeOverPages(this, this@LiveStreamSheet) }
